The game treats a cached interstitial as a usable "video" for a reward, but then never pays for it. `getVideoAvailable` returns true when only an interstitial is ready, and `playChartboostAD` falls back to showing that interstitial. However, the reward reaches `AppActivity.playAdsComplate` only after a rewarded video has been watched to the end. A player who taps the reward button while no video is cached sits through an ad and gets nothing.

The fallback interstitial chosen by a play should pay out once it has been displayed and dismissed, exactly once. Interstitials shown in any other way should still pay nothing.

Today the reward path hangs on one flag. `isShowComplate` is cleared at the start of `playChartboostAD`. Only `didCompleteRewardedVideo` sets it. Both `didDismissRewardedVideo` and `didDismissInterstitial` call `chartboostVideoADComplateCallback` when it is set, then clear it. So an interstitial dismissal can never find the flag true after a fresh play. The comment in `didDismissInterstitial` says this outright.

That would be harmless if the class never offered the interstitial as a reward source, but it does in two places. `getVideoAvailable` returns true when either kind is cached. Its own comment says that no video plus a cached interstitial gives true. `playChartboostAD` then shows the interstitial whenever the rewarded video is missing. The caller asks "is a reward ad ready?", is told yes, plays it, and the player watches a full-screen ad with no payout. That is the bug: availability and payout disagree.

There are two ways to make them agree, and the code suggests both. One is to stop counting interstitials in `getVideoAvailable` and drop the fallback. That changes what the availability check reports, and the game's button logic probably rests on it. It would also throw away the fallback that `playChartboostAD` was clearly built to have. The other is to let the fallback interstitial pay. I take the second because it keeps every existing answer from `getVideoAvailable` and `playChartboostAD` the same and only fixes the missing payout.

An interstitial has no "completed" callback, so I need a stand-in for completion. The delegate offers `didDisplayInterstitial`, which fires once the ad is actually on screen. Displayed-then-dismissed is the closest honest equivalent of "watched". I don't pay on `showInterstitial` itself, because a show request can still fail.

The payout must be tied to the play that chose the fallback, not to any interstitial. So I keep a private `isInterstitialFallback` flag next to `isShowComplate`. `playChartboostAD` clears it along with `isShowComplate` and sets it only in the branch that calls `showInterstitial`. It is set before the call so a quick display callback cannot miss it. In `didDisplayInterstitial`, the flag being true sets `isShowComplate`. The existing dismissal code then pays through the same `chartboostVideoADComplateCallback`, so there is still exactly one route to `AppActivity.playAdsComplate`. `didDismissInterstitial` clears both flags, so one display pays once.

The new field is private. Tests set `isInit` directly, but nothing outside needs this one. Reusing `isShowComplate` instead of a separate "interstitial seen" flag keeps the dismissal handlers unchanged in shape.

A fallback that fails to show never reaches display or dismissal. Left alone, the flag would stay pending and the next unrelated interstitial display would pay. So I override `didFailToLoadInterstitial` and clear the fallback flag there. That callback also fires for a failed `cacheInterstitial`. Clearing the flag then is harmless, because a fallback is only pending between a show request and its outcome. Opening a new play while an old fallback is pending also clears it at the top of `playChartboostAD`.

The rewarded-video path is untouched. A video closed early still reaches `didDismissRewardedVideo` with `isShowComplate` false and pays nothing. A video watched to the end still pays on dismissal. The comments need mending in several places. The header says completion is recorded only for finished videos. The `isShowComplate` doc names only `didCompleteRewardedVideo` as its setter. The `playChartboostAD` comment describes what the interstitial branch leads to. The `didDismissInterstitial` comment says an interstitial never pays. The `getVideoAvailable` comment should say why counting an interstitial as available is now correct.

Take the case where no video is cached but an interstitial is. `getVideoAvailable` returns true, as before. `playChartboostAD` calls `cacheRewardedVideo`, then `showInterstitial`. Today, display does nothing, dismissal finds `isShowComplate` false, and `playAdsComplate` is never called. With the change, `isInterstitialFallback` is true, display sets `isShowComplate` to true, and dismissal calls `playAdsComplate` once and clears both flags. A second dismissal event, if one came, would pay nothing. Now take a cached video the player closes after a few seconds. Before and after, `didCompleteRewardedVideo` never fires, `isShowComplate` stays false, and dismissal pays nothing.

A test should pin down three things. Driving the delegate through display then dismissal of a fallback interstitial calls `playAdsComplate` exactly once. An interstitial displayed without a preceding fallback play pays nothing. A fallback followed by `didFailToLoadInterstitial` and then a stray display pays nothing. The existing checks on `cacheVideoAd`, `getVideoAvailable`, `playChartboostAD` and `onBackPressed` keep their results, since none of those return values change.

@@ -3,8 +3,10 @@
  * finished reward to AppActivity. initSDK, given the game activity, starts the SDK, installs the
  * delegate and sets isInit; the lifecycle forwarders do nothing until then. playChartboostAD
  * prefers a cached rewarded video, falls back to an interstitial, and otherwise starts caching.
- * The delegate records completion in isShowComplate. When the ad is dismissed, it calls
- * playAdsComplate only if that flag was set, then clears the flag.
+ * The delegate records completion in isShowComplate: a rewarded video counts once it has been
+ * watched to the end, and a fallback interstitial started by playChartboostAD counts once it has
+ * been displayed. When the ad is dismissed, it calls playAdsComplate only if that flag was set,
+ * then clears the flag.
  */
 package com.dranoto.games.pirate;
 
@@ -23,10 +25,18 @@
     static String appSignature = "YOUR_CHARTBOOST_APP_SIGNATURE";
 
     /**
-     * Set by didCompleteRewardedVideo and read on dismissal. It is reset at each play and after
-     * each dismissal, so one completion pays out once.
+     * Set by didCompleteRewardedVideo, or by didDisplayInterstitial for a fallback interstitial,
+     * and read on dismissal. It is reset at each play and after each dismissal, so one completion
+     * pays out once.
      */
     static boolean isShowComplate = false;
+
+    /**
+     * True while the interstitial that playChartboostAD showed in place of a rewarded video is
+     * pending. Only that interstitial may mark the play as complete; it is cleared at each play,
+     * on dismissal and when an interstitial fails to load or show.
+     */
+    private static boolean isInterstitialFallback = false;
     
     /**
      * Lets the lifecycle forwarders be called before initSDK without reaching Chartboost.
@@ -119,16 +129,18 @@
         {
             cacheVideoAd();
         }
-        // True if either kind is ready; for example, no video but a cached interstitial gives
-        // true.
+        // True if either kind is ready, since playChartboostAD rewards a displayed fallback
+        // interstitial as well as a finished video; for example, no video but a cached
+        // interstitial gives true.
         return (true == reward || true == inter);
     }
 
     public static void playChartboostAD()
     {
-        // Cleared before showing, so a completion left from an earlier ad cannot trigger this ad's
-        // reward.
+        // Both flags are cleared before showing, so a completion or a fallback left from an
+        // earlier ad cannot trigger this ad's reward.
         isShowComplate = false;
+        isInterstitialFallback = false;
         System.out.println("Chartboost =======================  play");
         if (Chartboost.hasRewardedVideo(CBLocation.LOCATION_HOME_SCREEN))
         {
@@ -138,12 +150,13 @@
         else
         {
             // With no video ready, a video fetch starts for next time. The interstitial is shown
-            // if it is ready; otherwise it is fetched too, nothing plays now, and no reward
-            // callback follows.
+            // if it is ready and, once displayed and dismissed, pays out like a finished video;
+            // otherwise it is fetched too, nothing plays now, and no reward callback follows.
             Chartboost.cacheRewardedVideo(CBLocation.LOCATION_HOME_SCREEN);
             if (Chartboost.hasInterstitial(CBLocation.LOCATION_HOME_SCREEN))
             {
                 System.out.println("Chartboost =======================  showInterstitial");
+                isInterstitialFallback = true;
                 Chartboost.showInterstitial(CBLocation.LOCATION_HOME_SCREEN);
             }
             else
@@ -193,15 +206,36 @@
             }
 
             @Override
+            public void didDisplayInterstitial(String location)
+            {
+                // An interstitial only stands in for the video when playChartboostAD chose it, so
+                // only that one marks the play as complete.
+                if(isInterstitialFallback)
+                {
+                    isShowComplate = true;
+                }
+            }
+
+            @Override
+            public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error)
+            {
+                // A fallback that fails to show is never dismissed, so it must not stay pending
+                // and let a later interstitial pay out.
+                isInterstitialFallback = false;
+            }
+
+            @Override
             public void didDismissInterstitial(String location)
             {
-                // isShowComplate is set only by didCompleteRewardedVideo, so an interstitial
-                // dismissal after a fresh play finds it false and sends no reward.
+                // isShowComplate is set for an interstitial only when it was the displayed
+                // fallback of a play, so that one pays out like a finished video and any other
+                // interstitial sends no reward.
                 if(isShowComplate)
                 {
                     chartboostVideoADComplateCallback();
                 }
                 isShowComplate = false;
+                isInterstitialFallback = false;
             }
 
             @Override
